The enterprise picker dialog's constructor mixes three jobs: building the dialog, sizing and dimming its window, and filling the list. Sizing is done by two copies of the same "90% of the screen" arithmetic with the magic number repeated. The window is fetched twice, and the dim level is a bare literal. This makes the look of the picker harder to read and easy to change inconsistently. I want the window setup gathered in one place with the scale and dim values named once. The visible result must stay exactly as it is: the same size, the same dimming and the same no-title, non-cancelable behaviour.

Right now the constructor of EnterPrisePopWindow does everything in one long run. It stores its arguments, creates the Dialog with R.style.dialog, requests FEATURE_NO_TITLE and turns off cancel-on-outside-touch. Then, inline, it reads the window attributes, fetches the display metrics and sets lp.width and lp.height. It sets lp.flags to FLAG_DIM_BEHIND and lp.dimAmount to 0.5f, writes the attributes back, sets the content view and finally calls initView. The window is obtained with dialog.getWindow() twice, once to read the attributes and once to write them back.

The awkward part is the sizing. The same expression, a pixel count multiplied by 0.9 and cast to int, appears once for the width and once for the height. Nothing ties the two 0.9 literals together. If someone decides the picker should take 85% of the screen, they have to find both copies, and a slip leaves the dialog with mismatched proportions. The 0.5f dim amount is another unnamed literal, with only a comment saying what it means.

The change gathers the window work into one private method, initWindow, that the constructor calls where the inline code used to be. Inside it I fetch the Window once into a local and read and write the LayoutParams through it. The fraction becomes a single constant, SCREEN_SCALE, and the dim level becomes DIM_AMOUNT. The scale-and-truncate step moves into a small static helper, scaleToScreen, so width and height go through the same code. The constructor then reads as a short sequence: create the dialog, configure the window, set the content, fill the list.

Order is the one thing I must not disturb. The existing comment says requestWindowFeature has to run before setContentView, and that stays true. requestWindowFeature remains in the constructor before initWindow, and setContentView still follows initWindow. The attributes are therefore still applied before the content is set, exactly as before. initView still runs last, after setContentView, so findViewById on the dialog still finds R.id.enterpriselist.

I keep SCREEN_SCALE as a double with the value 0.9 rather than turning it into a float. The old expressions multiplied an int by the double literal 0.9, and I want the truncated results to match bit for bit. A float 0.9f is slightly different from the double 0.9, and on some pixel counts the cast to int could land one pixel away. DIM_AMOUNT stays a float at 0.5f because lp.dimAmount is a float field and the old code assigned 0.5f directly.

Take a 1080×1920 px screen. Under the present lines, lp.width is (int)(1080 * 0.9), which is 972, and lp.height is (int)(1920 * 0.9), which is 1728. Under the new lines, scaleToScreen(1080) computes (int)(1080 * SCREEN_SCALE) with SCREEN_SCALE equal to 0.9, giving 972, and scaleToScreen(1920) gives 1728. The results are identical. The example comment about 972×1728 is still accurate, so it moves along with the code it describes. For an odd size such as 720×1280, both versions give 648 and 1152.

I considered replacing lp.flags = FLAG_DIM_BEHIND with window.addFlags, which would keep any flags the theme already set. That would be a behaviour change, though: today the assignment overwrites the flags wholesale, and the picker's appearance may depend on it. This task is a pure restructuring, so the plain assignment stays as it is. I also leave the password and phone fields and their assignments in place. They are part of the constructor's contract, and the caller in the login activity passes both.

Nothing that callers touch changes. The constructor signature, show, dismiss and getEnterPriseSelectAdapter stay the same. The login activity constructs the window with the context, password, phone and corp list. It then calls show, reaches the adapter through the enterPriseSelectAdapter property to set an item click listener, and calls dismiss, and all of that keeps working. The new method and constants are private, so no other class can come to depend on them. The class header comment says the constructor "configures the window", which remains true because the constructor calls initWindow. I still refine the wording to mention the named scale and dim values.

There is one subtle point about initWindow reading the context field instead of the constructor parameter. The field is assigned on the first line of the constructor, before initWindow runs, so both refer to the same object. The cast in initView and the adapter wiring stay as they are.

A test for this should pin down the window geometry, since that is what the refactoring could break. With known display metrics, for example 1080×1920, an instrumented test should show the dialog and assert that the window's attributes report width 972 and height 1728. It should also assert that FLAG_DIM_BEHIND is set with a dimAmount of 0.5. A second check should confirm that the RecyclerView inside the dialog has an EnterPriseSelectAdapter holding as many items as the list passed in. That shows initView still runs after the content view is in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of enterprise entries in a dimmed dialog that fills 90% of the screen. The
- * constructor configures the window and sets the content layout. It then calls initView, which
+ * constructor builds the dialog, sizes and dims its window from two class constants, and sets
+ * the content layout. It then calls initView, which
  * attaches an EnterPriseSelectAdapter to the RecyclerView and appends the given entries to it.
  * Callers reach item handling through getEnterPriseSelectAdapter and control visibility with show
  * and dismiss.
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class EnterPrisePopWindow {
+    // Fraction of the screen width and height that the dialog window takes.
+    private static final double SCREEN_SCALE = 0.9;
+    // Half-strength dimming of whatever is behind the dialog.
+    private static final float DIM_AMOUNT = 0.5f;
+
     private Context context;
     private Dialog dialog;
 
@@ -41,25 +47,31 @@
         dialog = new Dialog(context, R.style.dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // 隐藏掉系统标题
         dialog.setCanceledOnTouchOutside(false); // 设置点击外面不退出dialog
-        // 设置对话框窗口大小
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        // 获取屏幕尺寸,分辨率等
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-
-        // For example, a 1080×1920 px screen gives a 972×1728 px window.
-        lp.width = (int) (dm.widthPixels * 0.9);
-        lp.height = (int) (dm.heightPixels * 0.9);
-
-
-
-        // 设置背景变暗
-        lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        // Half-strength dimming of whatever is behind the dialog.
-        lp.dimAmount = 0.5f;
-        dialog.getWindow().setAttributes(lp);
+        initWindow();
         dialog.setContentView(R.layout.enterprisepopwindow);
         initView();
 
+    }
+
+    /**
+     * 设置对话框窗口大小和背景变暗
+     */
+    private void initWindow() {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // 获取屏幕尺寸,分辨率等
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // For example, a 1080×1920 px screen gives a 972×1728 px window.
+        lp.width = scaleToScreen(dm.widthPixels);
+        lp.height = scaleToScreen(dm.heightPixels);
+        // 设置背景变暗
+        lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        lp.dimAmount = DIM_AMOUNT;
+        window.setAttributes(lp);
+    }
+
+    private static int scaleToScreen(int pixels) {
+        return (int) (pixels * SCREEN_SCALE);
     }
 
     /**
